Opening a JSON file can crash the editor when an array holds a number that is valid JSON but has an enormous exponent, such as 1e9999999999. The reader hands the text over as a number, but converting it fails with an unchecked NumberFormatException. That exception escapes the load, so the usual error handling for unreadable files is bypassed. Such a number inside an array should instead make the load fail as malformed input, with a message naming the offending text and roughly where it sits. Arrays that contain only ordinary numbers must load and save exactly as they do today.

The reading constructor turns every NUMBER token into a BigDecimal built directly from reader.nextString(). The idea is sound: the text is kept as written, so long ids and long decimals survive a save unchanged. The conversion has one gap, though. JsonReader decides that a token is a number by its shape. BigDecimal also has to fit the exponent into an int, and JSON grammar puts no such limit on it. A literal like 1e9999999999 is therefore a NUMBER to the reader, but new BigDecimal rejects it with NumberFormatException. If the reader is lenient, which is probably how the app opens files, other number-like texts may also reach this branch and fail in the same way.

NumberFormatException is unchecked, and the constructor only declares IOException. The failure therefore passes straight through the while loop and the nested JArray or JObject constructors. It then leaves the top-level call, which is reached as new JArray(null, reader) in AppHelper. The code that opens files is probably written to catch IOException and show a "cannot read" message. An unchecked exception skips that handling and most likely brings the activity down. Today the input [1, 1e9999999999] ends with a NumberFormatException and no mention of which value caused it. After the change the same input ends with an IOException that quotes "1e9999999999" and includes the reader's own description of its position. The input [1, 2.50] still gives two JValue items holding the BigDecimals 1 and 2.50, exactly as before.

I considered keeping the bad number by storing it as a STRING JValue. That would quietly change the document: on save the value would come back quoted, and the file's data type would change behind the user's back. I also ruled out falling back to a double. Double.parseDouble gives Infinity for this text, and JsonWriter refuses non-finite values when not lenient, so the failure would only move to save time. Rejecting the input at read time, through the exception type the constructor already declares, is the honest option. It also fits the constructor's contract.

The conversion moves into a small private static helper next to the constructor. The helper reads the text once, tries BigDecimal, and on NumberFormatException throws an IOException. The message carries the text, the words "in array" and the reader's toString. The original exception goes along as the cause, so nothing is lost for debugging. Keeping it private and static means no caller sees a new name, and JValue receives the same BigDecimal type it gets today. nextString() is still called exactly once per number token, so the reader advances exactly as before and the loop's peek still lands on the next sibling.

The NUMBER case calls the helper instead of building the BigDecimal inline. Its comment gets a clause explaining that texts BigDecimal cannot hold now fail the load as malformed input. The rest of that comment, about keeping numbers as written, stays true, so it remains.

Two descriptive comments also need to match the new behaviour. The constructor's Javadoc currently describes the reader position contract and the name parameter, and it should state that an unholdable number fails the read with an IOException naming the text. The class header says the constructor wraps scalars in JValue, and it should gain a sentence saying that this one kind of scalar stops the read instead. Nothing changes in save, processChanges, sort or cloneObject, because by the time they run every NUMBER item already holds a valid BigDecimal.

JObject very probably converts its number values the same way, so an object value like {"a": 1e9999999999} would still escape as NumberFormatException. That needs checking and the same treatment there. This change covers array items only, which is where this file is responsible.

A test should pin down three things. First, [1e9999999999] read through this constructor throws IOException, not NumberFormatException, with the text in the message and a NumberFormatException as the cause. Second, the same value nested one level down, as in [[1e9999999999]], fails the same way through the recursive constructor. Third, arrays such as [0, 0.0, 12345678901234567890, 1.10] still load, and on save write back the identical number texts in the same order.

@@ -4,7 +4,8 @@
  * constructor calls the JObject and JArray constructors for nested containers and wraps scalars in
  * JValue, marking every child it adds as an array item. save walks the same items list, so the
  * output order is the current list order. After clearCache marks the summary stale, processChanges
- * rebuilds it once, and sort and cloneObject recurse through every child.
+ * rebuilds it once, and sort and cloneObject recurse through every child. A number token whose
+ * text cannot be held as a BigDecimal stops the read with an IOException instead of being wrapped.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -31,7 +32,8 @@
     /**
      * Expects the reader just before the opening bracket and leaves it just after the matching
      * closing bracket, so the caller's loop resumes at the next sibling; name is this array's key
-     * in its parent, or null inside another array.
+     * in its parent, or null inside another array. A number whose text BigDecimal rejects, such
+     * as an exponent beyond the int range, fails the read with an IOException naming the text.
      */
     public JArray(String name, JsonReader reader) throws IOException {
         String arrayItemName = null;
@@ -68,8 +70,11 @@
                     break;
 
                 case NUMBER:
-                    // Numbers are kept as written, so long ids and long decimals save unchanged.
-                    items.add(new JValue(arrayItemName, new BigDecimal(reader.nextString()), JsonToken.NUMBER, true));
+                    // Numbers are kept as written, so long ids and long decimals save unchanged; a
+                    // text BigDecimal cannot hold is turned into an IOException by readNumber, so
+                    // the load fails like any other malformed input instead of with an unchecked
+                    // NumberFormatException.
+                    items.add(new JValue(arrayItemName, readNumber(reader), JsonToken.NUMBER, true));
                     arrayItemName = null;
                     break;
 
@@ -91,6 +96,21 @@
         }
         reader.endArray();
 
+    }
+
+    /**
+     * Reads the current NUMBER token as written. JsonReader accepts number texts by their shape,
+     * so a valid literal such as 1e9999999999 can arrive here even though its exponent does not
+     * fit the int scale BigDecimal needs; such a text is reported as an IOException that names it
+     * and the reader position, with the NumberFormatException kept as the cause.
+     */
+    private static BigDecimal readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unsupported number \"" + text + "\" in array, " + reader, e);
+        }
     }
 
     @Override
